The download text on the loading screen shows only "downloaded / total". During a large update, users cannot tell whether the download is moving or stalled, or roughly how fast it goes. The text should also show the current transfer rate, refreshed about once a second and started fresh for each new download. When the total is unknown, the text should keep its previous contents, as it does now.

Today setDownUpdate receives curDown and sumDown. When sumDown is greater than zero it writes Strings.getUnitFileSize(curDown) + "/" + Strings.getUnitFileSize(sumDown) into downloadText. Otherwise it leaves the text alone. Nothing records when the previous update arrived or how many bytes it reported, so the view has nothing to compute a rate from. The caller passes only cumulative counts. The rate therefore has to come from the view itself, by comparing each call with the last sample it kept.

I keep a small amount of state: the byte count and time of the last sample, the sumDown that sample belonged to, and the speed suffix last computed. On each call with a known total, I take System.currentTimeMillis(). If there is no sample yet, or curDown went backwards, or sumDown differs from the stored total, a new download has started. In that case I store the sample and clear the suffix. Otherwise, once at least 1000 ms have passed since the stored sample, the speed is the byte difference times 1000 divided by the elapsed milliseconds. I format it with the same Strings.getUnitFileSize call that is already used here, add "/s", and then move the sample forward. Calls that come sooner reuse the last suffix, so the rate does not flicker with every progress callback. It also avoids dividing by tiny intervals. I rejected computing the rate in the caller. The updater probably drives this view from several places, and every one of them would need the same timing logic. Keeping it beside the text it decorates is simpler.

For example, take sumDown = 10485760 and a first call with curDown = 1048576. It shows only the two sizes, exactly as today, because there is no earlier sample. A call 1500 ms later with curDown = 2621440 gives (2621440 − 1048576) × 1000 / 1500 = 1048576 bytes per second. The text becomes the two sizes followed by two spaces, getUnitFileSize(1048576) and "/s". Under the present lines, that second call would show only the two sizes. A stalled download shows a rate of zero once a call arrives after a second passes with no new bytes, which is exactly the signal users lack now.

Edge cases to handle. When sumDown is zero or less, the state is not touched and the text keeps its previous contents, so the existing comment stays true. A second download in the same view usually has a different total or restarts below the old count, and either condition resets the sample. A repeated download of the same size that happens to start above the old count would blend one sample across the gap, but that clears after the next interval. The rate is never negative, because a backward count resets before any division. setDownUpdate probably runs on the main thread, since it already touches views, so plain fields are enough.

A test should feed two calls with a controlled gap of at least a second and check that the text gains a "/s" suffix. It should check that a call within the same second keeps the previous suffix. It should also check that changing sumDown drops the suffix again.

@@ -74,6 +74,14 @@
 	private File cache = new File(AutoUpdate.getSDPath() + AutoUpdate.config.dirbase + "splash/");
 	private ProgressBar loadingBar;
 	private LinearLayout llGxPage;
+	/**
+	 * These hold the last download sample used to work out the transfer rate shown after the
+	 * sizes; a new total or a smaller byte count starts a fresh sample.
+	 */
+	private long lastDownBytes = 0;
+	private long lastDownTime = 0;
+	private long lastDownSum = 0;
+	private String speedText = "";
 
 	public WelcomeLoadingView(final Context context) {
 		this.context = context;
@@ -206,9 +214,22 @@
     public void setDownUpdate(final long curDown, final long sumDown)
     {
     	// When the total is unknown (zero or less), the text keeps its previous contents instead
-    	// of showing a size over nothing.
+    	// of showing a size over nothing. Otherwise the sizes are followed by the rate, refreshed
+    	// at most once a second and cleared when a new download starts.
     	if(sumDown > 0){
-        	downloadText.setText(Strings.getUnitFileSize(curDown) + "/" + Strings.getUnitFileSize(sumDown));
+    		long now = System.currentTimeMillis();
+    		if (lastDownTime == 0 || sumDown != lastDownSum || curDown < lastDownBytes) {
+    			lastDownTime = now;
+    			lastDownBytes = curDown;
+    			lastDownSum = sumDown;
+    			speedText = "";
+    		} else if (now - lastDownTime >= 1000) {
+    			long speed = (curDown - lastDownBytes) * 1000 / (now - lastDownTime);
+    			speedText = "  " + Strings.getUnitFileSize(speed) + "/s";
+    			lastDownTime = now;
+    			lastDownBytes = curDown;
+    		}
+        	downloadText.setText(Strings.getUnitFileSize(curDown) + "/" + Strings.getUnitFileSize(sumDown) + speedText);
     	}
     }
 
